The notice action dialog only tells its listener about a cancel when the cancel button is pressed. If the user closes it with the back key or by touching outside it, the dialog just disappears and the listener hears nothing. Callers that track the open dialog, or that treat a cancel as "leave the setting as it is", end up out of step with the screen. Every way of cancelling the dialog should reach the listener's cancel callback. The cancel button should behave exactly as it does now, with or without a listener.

The dialog wires four buttons in `onCreateView`. Three action buttons report 0, 1 or 2 through `onActionSelected`, and the cancel button goes through `onCancelClicked`. That handler calls `listener.onCancel(fragment)` when a listener is set. Otherwise it logs "no listener" and calls `dismiss()`, printing any exception that throws. The header comment and the `Listener.onCancel` comment both say dismissal is left to the receiver, so the receiver owns the dialog's lifetime.

That contract breaks as soon as the dialog is closed by something other than the cancel button. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window cancel the underlying dialog. The framework then runs `DialogFragment.onCancel(DialogInterface)` and dismisses the fragment itself. This class does not override that method, so the cancel never reaches `Listener.onCancel`. The settings screen creates the dialog through `Companion.create(noticeActionListener)` and keeps it in a `dialogFragment` field. Its `onCancel` override is probably where that reference is cleared or the pending choice abandoned. After a back-key close that bookkeeping never runs.

Take a dialog with a listener set. Pressing the cancel button calls `listener.onCancel(fragment)` once, and the receiver then dismisses. Pressing the back key instead produces no callback at all, and the dialog closes anyway. After the fix the back key also produces exactly one `listener.onCancel(this)`, and the dialog still closes as before. Without a listener, the cancel button still logs "no listener" and dismisses. A back-key cancel without a listener only logs, because the framework is already closing the window.

The natural hook is to override `onCancel(DialogInterface)` in the fragment, call `super.onCancel(dialog)` first, and then report to the listener. I could instead set an `OnCancelListener` on the `Dialog` from `requireDialog()` in `onCreateView`. But `DialogFragment` installs its own cancel listener on the dialog, and replacing it would cut the fragment out of its own lifecycle. The override is the path the library provides for this.

I also considered making the dialog non-cancelable with `setCancelable(false)`, so that only the buttons can close it. That would hide the gap instead of fixing it. It would also take away the back key on a dialog that already offers a cancel, so it changes behaviour users rely on.

The cancel logic now has two entry points that differ in one way. From the button, a missing listener still means the dialog must dismiss itself, or it would stay open with no way out except the back key or a touch outside it. From the window, the dialog is already being torn down, so calling `dismiss()` again would be redundant at best. I am moving the body of `onCancelClicked` into one private method that takes a flag saying whether to dismiss when no listener is set. The button handler passes `true`. The new override passes `false`. The logging, the try/catch around `dismiss()` and the local `listener` copy keep their current shape, so the button path behaves exactly as before.

Double reporting is the edge case to think about. When the receiver answers the cancel button by calling `dismiss()`, that is a dismiss and not a cancel. It does not run `onCancel(DialogInterface)`, so the button path still reports once. When the window cancels, the receiver will probably call `dismiss()` on a fragment that is already being dismissed. `DialogFragment` is expected to ignore a second dismiss, so that should be harmless. Calling `super.onCancel` before the listener keeps the framework's handling in its usual order. The receiver still gets `this` as the fragment, just as with the button.

Nothing changes for callers. `Listener` keeps both method signatures, `Factory.create` and `setListener` are untouched, and the `Listener` implementation in the settings screen compiles unchanged. It simply receives `onCancel` in cases where it got nothing before. That is the visible difference, so the comments must say so. The header comment will mention the back key and outside touch. The `Listener.onCancel` comment will explain that after the button the dialog stays open, while after a window cancel it is already closing. The comment on `onCancelClicked` still describes the button correctly. The only new import is `android.content.DialogInterface`, for the override's parameter.

A test should show a dialog with a recording listener and cancel it through the dialog, as the back key does. It should check that `onCancel` is recorded exactly once with this fragment and that `onActionSelected` is not called. A second case should press the cancel button and check for exactly one `onCancel` and that the fragment is still showing until the receiver dismisses it. A third case, with no listener, should check that a window cancel closes the dialog without throwing.

It is also worth pinning down that the action buttons are unaffected. Pressing `btn_mail` should still report 2 and leave the dialog open, with no cancel callback alongside it, because none of those handlers go near the cancel path.

@@ -2,11 +2,14 @@
  * Offers three notice actions, none, app and mail, plus cancel. It reports the choice to a
  * Listener as code 0, 1 or 2. onCreateView sets the title and connects each of the four buttons to
  * a static handler that receives this fragment. With a listener present, the dialog stays open
- * after every press, so dismissal is left to the receiver.
+ * after every press, so dismissal is left to the receiver. Cancelling with the back key or a touch
+ * outside the dialog is reported to the listener like the cancel button, but the dialog is already
+ * closing in that case.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,17 +74,27 @@
    * buttons do nothing in that case.
    */
   private static final void onCancelClicked(NoticeActionDialog fragment, View it) {
-    if (fragment.listener == null) {
+    fragment.reportCancel(true);
+  }
+
+  /**
+   * Passes a cancel to the listener. Without one, the cancel button still has to close the dialog
+   * itself, while a cancel from the dialog window is already closing it and is only logged.
+   */
+  private final void reportCancel(boolean dismissWithoutListener) {
+    if (this.listener == null) {
       Log.w(TAG, "no listener");
 
-      try {
-        fragment.dismiss();
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (dismissWithoutListener) {
+        try {
+          this.dismiss();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else {
-      Listener listener = fragment.listener;
-      listener.onCancel(fragment);
+      Listener listener = this.listener;
+      listener.onCancel(this);
     }
 
   }
@@ -91,6 +104,16 @@
     super.onCreate(savedInstanceState);
     // STYLE_NORMAL with theme 0 keeps the default dialog theme.
     this.setStyle(STYLE_NORMAL, 0);
+  }
+
+  /**
+   * The back key and a touch outside the dialog cancel it without going through the cancel button,
+   * so the listener is told here as well. The dialog is already closing at this point.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.reportCancel(false);
   }
 
   /**
@@ -158,7 +181,9 @@
     void onActionSelected(DialogFragment fragment, int action);
 
     /**
-     * Called only when a listener exists. The dialog does not close itself afterwards.
+     * Called only when a listener exists, for the cancel button and for a cancel by the back key or
+     * a touch outside the dialog. After the cancel button the dialog does not close itself; after
+     * the other two it is already closing.
      */
     void onCancel(DialogFragment fragment);
   }
